When the account screen shows a placeholder or a wrong count, the device log gives almost nothing to go on. Card and coupon queries are sent and answered without a log line, failures are silent, a reply lacking its card list or coupon total looks like a genuine zero, and an error opening the card screen is only a bare stack trace. The first line is even logged under a different tag. We want one tag to show each query's sending, outcome, duration and count, without user identifiers, and with no change on screen.

The screen depends on two requests, the card query tagged getAccountInfo and the coupon query tagged doQueryMyCouponsQuantity, and at present neither leaves a trace. loadAccountInfo goes straight from filling params to sendProductWallet, and onActionCompleted and onActionFailed both open with dismissLoadingDialog and say nothing about which action ended or how. Someone reading logcat after a bad count cannot tell whether a query was sent at all, is still pending, or came back and failed.

Two other gaps sit close by. loadData writes its only line under the literal "FourFragment", so a filter on TAG misses that line and shows the screen being set up only from initCloud onwards. The catch block around the bank-card tap calls e.printStackTrace(), which on Android ends up under the System.err tag with no hint of what the user was doing. The comment there admits that the tap has no visible effect, so the log is the only evidence of the failure, and it lands where nobody filtering this class will look.

The harder gap is in the successful replies. The comment beside the BANKCARD read says a missing or empty array leaves the list empty and gives "(0张)". The coupon total is read with getLong("JLZTS", 0), so a reply that lacks JLZTS also becomes 0. In both cases a malformed reply and a user who really has nothing look alike, and that is exactly the distinction a person diagnosing a wrong count needs first.

For the request lifecycle I want a send line and an end line that can be paired, with the elapsed time on the end line. Besides the result, the callbacks receive only the action string, so that string is the natural key. I keep a small map from action to start time, with one private method that records a send and another that records an end. Putting the wording and the levels in those two methods keeps both queries consistent, where separate log calls at every site would soon drift apart.

I considered one start-time field per query instead of a map. That would need a comparison on the action before every log call, and it would have nothing sensible to say about an action it does not know. With the map, an unknown action simply finds no entry, and logRequestEnd reports that with a warning. It covers both callbacks without touching their branches.

The start is recorded just before each sendProductWallet call, not after it. If a send could report failure synchronously, recording afterwards would leave the end without a start and then a stale start behind it. I do not know that it ever does so, but the order costs nothing.

Overlapping loads deserve a thought. AccountRefreshListener calls refreshAccountInfo, which probably ends in loadAccountInfo, so a pull can plausibly start a second card query while the first is pending. Map.put returns the earlier start in that case, and logRequestStart then warns that the action is sent again before the earlier one was answered. The first reply to arrive is timed from the later send, and the second finds no start on record. The duration is therefore not reliable for overlapping loads, but the warnings mark precisely those cases, and matching replies exactly would need a token that the callbacks do not carry.

Here is a plain run in values. Suppose getAccountInfo is sent when System.nanoTime() reads 5000000000 and its reply arrives at 5840000000. Today the log shows nothing for either moment. With the new lines it shows "getAccountInfo sent" and then "getAccountInfo completed after 840 ms". If the same reply lands in onActionFailed, the second line is a warning reading "getAccountInfo failed after 840 ms". I use nanoTime and not the wall clock because a clock adjustment in mid-request must not produce a negative or absurd duration.

For the card count I log directly after the BANKCARD read. A null array gives a warning that the reply has no BANKCARD array, and any other array gives an information line with its size. An empty array therefore logs "getAccountInfo: 0 cards in reply", while a missing one logs the warning, even though the screen shows the same count for both. The read itself stays as it is, so a reply without ZHXX behaves just as it does now; by then the completed line is already written, which at least places the resulting error after a received reply.

For coupons the existing read with default 0 has to stay, because it decides what the user sees. To tell a missing total from a real zero I read JLZTS again with -1 as the default and test for a negative result. A reply with JLZTS of 3 gives 3 from both reads and logs "doQueryMyCouponsQuantity: JLZTS=3". A reply without it gives record_number 0 as before, while the second read gives -1 and the log carries a warning. A total that is truly 0 gives 0 from both and is logged as an ordinary value. A negative total from the server would be warned about too, which is right, since a count cannot be negative.

I deliberately keep the reply bodies and the YHBH value out of the log. Dumping result on failure is tempting, because it may well hold a reason, but the replies concern a person's bank cards and I cannot assume that everything in them is harmless. Action names, counts, durations and the names of missing fields are enough to decide which side to investigate. If the failure reply has an agreed error-code field, logging that one field would be a sensible follow-up, though its name still has to be checked.

In the catch block I replace printStackTrace with Log.e under TAG, passing the exception so that the trace is preserved. The message adds the number of cards loaded, because that number separates the two paths: with 0 the tap was heading for the add-card screen, and with more it was heading for the card details. accountsInfoVoList gets a null check there, since a diagnostic line must not throw from inside a handler. The exception is still swallowed, and I correct the comment that speaks of it being printed.

On levels, normal progress goes out at information level, matching the Log.i already used in loadData. Failed requests, missing fields, repeated sends and unmatched ends are warnings, and the caught exception is an error. The map is a plain HashMap, because onActionCompleted and onActionFailed dismiss a dialog and so probably run on the main thread, as does the sending. A HashMap also accepts a null action on remove, so an odd callback yields a warning and not a new exception.

A test with a captured log should pin down the pairs: one send and one end per action, the failed wording at warning level, and the no-start warning for an action that was never sent. It should also feed a reply without BANKCARD and one with an empty array and expect different lines but the same count on screen, and do likewise for a missing JLZTS against a JLZTS of 0. A last check worth having is that no logged line contains the user id placed in the request.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户账户信息展示页面
@@ -146,6 +148,13 @@
 	 */
 	public RelativeLayout rl_total_money;
 
+	/**
+	 * 请求发送时间，仅用于日志
+	 * Maps an action string to the System.nanoTime() value at which its request was last sent. An
+	 * entry is removed when a reply for that action arrives.
+	 */
+	private final Map<String, Long> requestStartTimes = new HashMap<String, Long>();
+
 	/* (non-Javadoc)
 	 * @see app.ui.fragment.BaseFragment2#loadData()
 	 */
@@ -153,7 +162,7 @@
 	public void loadData() {
 		// The view fields and click listeners that onClick, onResume and the request callbacks
 		// rely on are assigned only in initCloud, which also starts the first account request.
-		Log.i("FourFragment", "init");
+		Log.i(TAG, "init");
 		
 		// 初始化云钱包
 		initCloud();
@@ -255,9 +264,52 @@
 		// compare against, so the two must stay identical.
 		params.put("YHBH", UserSession.userId);
 		// 发送获取账户信息的网络请求
+		logRequestStart("getAccountInfo");
 		RequestFactory.sendProductWallet(this.getActivity(),
 				"1006_0003_01_00003_02", params, new ActionResponseHandler(
 						this, "getAccountInfo"));
+	}
+
+	/**
+	 * 记录请求发送日志
+	 * Only the action string is logged. Request parameters hold the user id and stay out of the
+	 * log.
+	 * 
+	 * @param action the action string given to ActionResponseHandler
+	 */
+	private void logRequestStart(String action) {
+		Long previous = requestStartTimes.put(action, Long.valueOf(System.nanoTime()));
+		if (previous != null) {
+			// Two requests with the same action are now pending. The callbacks cannot tell them
+			// apart, so the first reply is timed from this later send.
+			Log.w(TAG, action + " sent again before the earlier one was answered");
+		} else {
+			Log.i(TAG, action + " sent");
+		}
+	}
+
+	/**
+	 * 记录请求结束日志
+	 * The reply itself is not logged, because it can hold personal account data.
+	 * 
+	 * @param action the action string passed to the callback
+	 * @param succeeded true for onActionCompleted, false for onActionFailed
+	 */
+	private void logRequestEnd(String action, boolean succeeded) {
+		String outcome = action + (succeeded ? " completed" : " failed");
+		Long startedAt = requestStartTimes.remove(action);
+		if (startedAt == null) {
+			// Either an unknown action, or the second reply of two overlapping requests.
+			Log.w(TAG, outcome + ", no matching start on record");
+			return;
+		}
+		long elapsedMs = (System.nanoTime() - startedAt.longValue()) / 1000000L;
+		String message = outcome + " after " + elapsedMs + " ms";
+		if (succeeded) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
 	}
 	
 	/*
@@ -269,6 +321,8 @@
 	@Override
 	public void onActionCompleted(RequestParams result, String action) {
 		
+		// 记录请求成功
+		logRequestEnd(action, true);
 		// 关闭加载的进度框
 		dismissLoadingDialog();
 		
@@ -282,6 +336,13 @@
 			accountsInfoVoList.clear();
 			// 账户信息
 			JsonArray bankcard = result.getObject("ZHXX").getArray("BANKCARD");
+			// A missing array and an empty one look the same on screen, so the log tells them
+			// apart.
+			if (bankcard == null) {
+				Log.w(TAG, action + ": no BANKCARD array in reply");
+			} else {
+				Log.i(TAG, action + ": " + bankcard.size() + " cards in reply");
+			}
 
 			// A missing or empty BANKCARD array leaves the list empty. That gives "(0张)" below and
 			// sends a bank-card tap to the add-card screen.
@@ -316,6 +377,7 @@
 			params.put("DQYM", 1);
 			params.put("MYTS", 1);
 			// 发送查询可用优惠券数量的网络请求
+			logRequestStart("doQueryMyCouponsQuantity");
 			RequestFactory.sendProductWallet(
 					this.getActivity(),
 					"1006_0004_45_00003_02",
@@ -328,6 +390,13 @@
 		} else if("doQueryMyCouponsQuantity".equals(action)){
 			//总页数
 			long record_number = result.getLong("JLZTS", 0);
+			// Read again with a negative default, for the log only: record_number is 0 both for a
+			// real zero and for a reply without JLZTS.
+			if (result.getLong("JLZTS", -1) < 0) {
+				Log.w(TAG, action + ": no valid JLZTS in reply, using " + record_number);
+			} else {
+				Log.i(TAG, action + ": JLZTS=" + record_number);
+			}
 			// A reply without JLZTS yields 0, which goes through the same isBlank check as any
 			// other value. A non-blank value such as 3 gives "(3张)"; otherwise the placeholder
 			// "(-张)" is shown.
@@ -359,6 +428,8 @@
 	@Override
 	public void onActionFailed(RequestParams result, String action) {
 		
+		// 记录请求失败
+		logRequestEnd(action, false);
 		// 关闭进度对话框
 		dismissLoadingDialog();
 		/**
@@ -470,9 +541,12 @@
 				}
 
 			} catch (Exception e) {
-				// Any exception while choosing or starting the screen is printed and swallowed, so
-				// the tap then has no visible effect.
-				e.printStackTrace();
+				// Any exception while choosing or starting the screen is logged and swallowed, so
+				// the tap then has no visible effect. The card count tells which screen was about
+				// to open: add-card for 0, card details otherwise.
+				int cardCount = accountsInfoVoList == null ? 0 : accountsInfoVoList.size();
+				Log.e(TAG, "bank card tap: could not open the card screen, cards loaded: "
+						+ cardCount, e);
 			}
 		//我的优惠券
 		}else if(id == R.id.rel_coup_count){
